Pulling to refresh the crop list throws the rows away before anything has come back, and the spinner stops almost at once. If the request then fails, the user is left with an empty list and a full-screen error. A failed load-more also covers rows that loaded fine, and the page counter still moves on.

Keep the current rows and the spinner until the refresh is answered, then replace the rows. A failure should leave loaded rows alone and show the full-screen error only when the list is empty. Overlapping loads must not mix their results.

The fragment has three ways to ask for crop records: lazyLoad for the first load, onRefresh for a pull, and onLoadMoreRequested for the footer. All three call mPresenter.request, and all three are answered through the same two callbacks, go2next and showError. Neither callback knows which of the three it is answering, and most of the trouble comes from that.

Because go2next always calls addData, it can only append. For a refresh to end up with fresh rows, onRefresh therefore has to empty the list itself. It does so by clearing mCropManageAdapter.data and this.data before the request is even issued. The old rows are gone before the fragment knows whether anything will replace them.

The spinner has a similar flaw. onRefresh posts a block to a Handler that sets isRefreshing to false, and that block runs as soon as the current work on the thread is done. It does not wait for the answer, so the spinner says nothing about the request. The same block turns load-more back on, so the protection against a second request also ends long before the first one is answered.

showError has the opposite problem, because it treats every failure as total. It always asks mLayoutStatusView for the no-network view or the error view, and it always marks the footer as failed. When a load-more fails, the user loses sight of rows that had already loaded, although the toast and the footer would have been enough.

Take a list that shows 32 rows with page at 2, and a refresh that fails with ErrorStatus.NETWORK_ERROR. Today onRefresh sets page to 1 and clears the list to 0 rows, the spinner disappears, and showError puts up the no-network view. With the new behaviour the 32 rows and page 2 stay as they are while the spinner turns. On failure the toast appears, the status view is skipped because the list is not empty, and the spinner stops.

The page counter shows the same confusion on a smaller scale. With page at 1, a load-more runs page++ and makes it 2. If that request fails and is tried again, page becomes 3 although page 2 never arrived. I want page to mean the last page that was applied to the list, so the number being asked for goes into a separate requestedPage, which go2next copies over on success. In the same example page stays 1, requestedPage is 2, and the retry asks for 2 again.

The core of the solution is to remember what the latest request is for. I use a small private enum with FIRST, REFRESH and MORE, and a field that holds the current kind. go2next appends for MORE and replaces the list for the other two, while showError marks the footer as failed only for MORE. An alternative would be to keep a copy of the cleared rows in onRefresh and put them back on failure, but the list would still be blank during the request, and go2next would still be unable to tell a refresh from a load-more.

I also considered putting the kind into the request itself, so that each answer would carry it back. That would change CropManageContract and the presenter, which other code probably depends on, and it is more than this screen needs. Recording the kind in the fragment is enough as long as only one request is in progress at a time.

That condition does not hold today. Suppose a load-more is pending and the user pulls to refresh: the list is cleared, then both answers are appended, and two pages of 16 rows give 32 rows in whatever order they arrived. So startLoad disables the swipe layout while a first load or a load-more is running, and switches load-more off while a first load or a refresh is running. The swipe layout has to stay enabled during a refresh, because disabling a SwipeRefreshLayout resets it and hides the spinner.

Everything startLoad restricts is lifted in finishLoad, which both callbacks reach as their last step. It stops the spinner, enables the swipe layout, turns load-more on and dismisses the dialog. This makes the screen rely on every request being answered through go2next or showError. A request that ended silently would leave pulling disabled, so it is worth checking that the presenter has no such path.

The progress dialog needs two small corrections. lazyLoad issues the request before creating the dialog, so an answer that came back immediately would touch a lateinit property that is not set yet; I turn the order around. Since refresh and load-more answers also go through the dismissal, I move the isInitialized check from onDestroy into a shared helper that both places use.

With load-more and the spinner controlled by startLoad and finishLoad, neither posted block has a job left. The one in initAdapter hands the adapter the data it was just built with, and on a new adapter only the keyword and the row count matter, which can be set directly. Dropping both blocks also removes two delayed calls to requireView, which would throw if the view were gone by the time they ran, and the Handler import goes with them.

One detail in go2next deserves care. If setNewData received this.data itself, the adapter would keep that very list, so the field and the adapter would share one list until the next answer replaced the field. I pass a copy instead. An empty refresh answer gives the adapter an empty list, the counter becomes 0, and the existing empty-view check takes over. I leave the arguments of mPresenter.request alone, since how the presenter pages its requests is a separate question.

Tests should pin down the state after each kind of answer. A refresh answered with 10 rows over a list of 32 should leave exactly 10, and before that answer the 32 rows and the spinner should both still be there. A failed refresh should keep the rows and never reach the status view, while a failed first load on an empty list should still show it. A failed load-more followed by a retry should request the same page number, and a pull should be impossible while that load-more is pending. MainActivity only obtains the fragment by tag or through getInstance, so it needs no change.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of crop records with pull-to-refresh and scroll-to-load-more. initView
- * attaches the presenter and builds the adapter, and every later callback relies on both. lazyLoad
- * issues the first request and shows a progress dialog. The presenter answers through go2next,
- * which appends the returned page and toggles the empty view, or through showError.
- * onLoadMoreRequested asks for another page only after a full one. onRefresh empties the list,
- * disables load-more while it re-requests, and re-enables it in a posted block.
+ * attaches the presenter and builds the adapter, and every later callback relies on both. lazyLoad,
+ * onRefresh and onLoadMoreRequested each issue a request through startLoad, which records its kind
+ * and keeps a second one from starting. The presenter answers through go2next, which replaces or
+ * extends the list according to that kind and toggles the empty view, or through showError, which
+ * leaves the shown rows alone. Both end in finishLoad. onLoadMoreRequested asks for another page
+ * only after a full one.
  */
 package com.dalmedor.janrisun.commanderapp.mvp.cropmanage.view
 
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,8 +41,7 @@
      */
     private var data: ArrayList<ListBean>? = null
     /**
-     * Row count in the adapter after the last update. onRefresh sets it to PAGE_SIZE instead of
-     * counting.
+     * Row count in the adapter after the last page was applied.
      */
     private var mCurrentCounter: Int = 0
     /**
@@ -66,9 +65,28 @@
 
 
     /**
-     * Reset to 1 by lazyLoad and onRefresh, and incremented on each accepted load-more.
+     * Number of the last page that was applied to the list. A failed request leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Page number of the latest request. go2next copies it to page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * FIRST comes from lazyLoad, REFRESH from a pull on the swipe layout and MORE from the footer.
+     * FIRST and REFRESH replace the list, and MORE extends it.
+     */
+    private enum class LoadKind {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * What the latest request is for. go2next and showError act on it.
+     */
+    private var currentLoad = LoadKind.FIRST
     // 每页多少条数据
     private var rows = "16"
     // 搜索的关键字
@@ -119,25 +137,44 @@
         mCropManageAdapter.setOnLoadMoreListener(this, requireView().findViewById<RecyclerView>(R.id.rv_email))
         mCropManageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
         requireView().findViewById<RecyclerView>(R.id.rv_email).adapter = mCropManageAdapter
-        // The block is posted to the current thread's Handler, so it runs after the current work
-        // finishes. It then resets the list, stops the refresh spinner and turns load-more on.
-        Handler().post {
-            mCropManageAdapter.setNewData(this.data)
-            mCropManageAdapter.setKeyWord(myKeyword)
-            mCurrentCounter = mCropManageAdapter.data.size
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            mCropManageAdapter.setEnableLoadMore(true)
-        }
-    }
-
-    /**
-     * The request is issued before the dialog is created. go2next and showError later dismiss that
-     * dialog.
+        mCropManageAdapter.setKeyWord(myKeyword)
+        mCurrentCounter = mCropManageAdapter.data.size
+    }
+
+    /**
+     * The dialog comes before the request, so that even an immediate answer finds it to dismiss.
      */
     override fun lazyLoad() {
-        page = 1
+        initProgressDialog()
+        startLoad(LoadKind.FIRST, 1)
+    }
+
+    /**
+     * Issues a request of the given kind. Only one may be in progress, because an answer does not
+     * say which request it belongs to. finishLoad lifts the restrictions set here.
+     */
+    private fun startLoad(kind: LoadKind, wantedPage: Int) {
+        currentLoad = kind
+        requestedPage = wantedPage
+        // No pull can start a refresh during another load. During a refresh the layout stays
+        // enabled, because disabling it would hide its spinner.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = kind == LoadKind.REFRESH
+        // MORE leaves load-more on, because its footer shows the progress and a possible failure.
+        if (kind != LoadKind.MORE) {
+            mCropManageAdapter.setEnableLoadMore(false)
+        }
         mPresenter.request("", "")
-        initProgressDialog()
+    }
+
+    /**
+     * Called once a request has been answered, whether it succeeded or failed.
+     */
+    private fun finishLoad() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        mCropManageAdapter.setEnableLoadMore(true)
+        dismissProgressDialog()
     }
 
     private fun initProgressDialog() {
@@ -150,11 +187,17 @@
      * 获取数据后回调
      */
     override fun go2next(cropManageBean: CropManageBean) {
-        // data now holds only the latest page, so currentDataSize is that page's size. addData
-        // appends the page after the rows already shown. A missing list counts as an empty page.
+        // data now holds only the latest page, so currentDataSize is that page's size. A missing
+        // list counts as an empty page.
         this.data = cropManageBean.list ?: ArrayList()
         currentDataSize = this.data!!.size
-        mCropManageAdapter.addData(this.data!!)
+        page = requestedPage
+        if (currentLoad == LoadKind.MORE) {
+            mCropManageAdapter.addData(this.data!!)
+        } else {
+            // The adapter gets its own copy, so later addData calls do not grow data as well.
+            mCropManageAdapter.setNewData(ArrayList(this.data!!))
+        }
         // This counts every row shown, so the empty view appears only when the whole list is
         // empty. For example, with 16 rows already shown, an empty next page leaves the counter at
         // 16 and the empty view hidden.
@@ -170,7 +213,7 @@
             requireView().findViewById<LinearLayout>(R.id.ly_empty_view).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
         }
-        mProgressDialog.dismiss()
+        finishLoad()
     }
 
     /**
@@ -178,15 +221,21 @@
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
+        // Rows already shown stay on screen, so a status view appears only when there are none.
         // A network error shows the no-network status view, and any other code shows the generic
-        // error view. loadMoreFail then puts the footer into its failed state.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            mLayoutStatusView?.showNoNetwork()
-        } else {
-            mLayoutStatusView?.showError()
-        }
-        mCropManageAdapter.loadMoreFail()
-        mProgressDialog.dismiss()
+        // error view.
+        if (mCropManageAdapter.data.isEmpty()) {
+            if (errorCode == ErrorStatus.NETWORK_ERROR) {
+                mLayoutStatusView?.showNoNetwork()
+            } else {
+                mLayoutStatusView?.showError()
+            }
+        }
+        // Puts the footer into its failed state, from which the same page can be requested again.
+        if (currentLoad == LoadKind.MORE) {
+            mCropManageAdapter.loadMoreFail()
+        }
+        finishLoad()
 
     }
 
@@ -194,21 +243,10 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Clears both the adapter's list and data in place before re-requesting. Load-more stays
-        // off until the posted block runs, so a scroll meanwhile cannot start a second request.
-        page = 1
+        // The shown rows and the spinner both stay until the answer arrives.
         myKeyword = ""
-        mCropManageAdapter.data.clear()
-        this.data?.clear()
         mCropManageAdapter.setKeyWord("")
-        mPresenter.request("", "")
-        mCropManageAdapter.setEnableLoadMore(false)
-        Handler().post {
-            mCropManageAdapter.setNewData(this.data)
-            mCurrentCounter = PAGE_SIZE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            mCropManageAdapter.setEnableLoadMore(true)
-        }
+        startLoad(LoadKind.REFRESH, 1)
     }
 
     override fun onLoadMoreRequested() {
@@ -217,23 +255,28 @@
             // Passing false keeps the end-of-list footer visible instead of hiding it.
             mCropManageAdapter.loadMoreEnd(false)
         } else {
-            page++
             mCropManageAdapter.setKeyWord(myKeyword)
-            mPresenter.request("", "")
-
+            // page itself moves only when go2next applies the answer.
+            startLoad(LoadKind.MORE, page + 1)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog exists only after lazyLoad has run, hence the isInitialized check. Dismissing
-        // it avoids leaving a dialog window open after the fragment is destroyed.
+        // Dismissing the dialog avoids leaving its window open after the fragment is destroyed.
+        dismissProgressDialog()
+    }
+
+    /**
+     * The dialog exists only after lazyLoad has run, hence the isInitialized check.
+     */
+    private fun dismissProgressDialog() {
         if (::mProgressDialog.isInitialized) mProgressDialog.dismiss()
     }
 
     /**
-     * Loading feedback comes from mProgressDialog and the status views, so this method and
-     * dismissLoading are left empty.
+     * Loading feedback comes from mProgressDialog, the swipe spinner, the list footer and the
+     * status views, so this method and dismissLoading are left empty.
      */
     override fun showLoading() {
 
